A GIF can carry comment extensions: author credits, captions, notes about how it was made. While splitting a file into frames, the decoder throws that text away, and the stream has been consumed by then, so whoever needs it must parse the GIF again.

After the frames have been broken out, the decoder should also offer the comments as text, in file order, decoded as UTF-8. Leave out empty comments, and keep at most 64 KiB of any single one. Frames, delays, disposal and the returned GifInfo must stay as they are.

The extension branch reads a label and switches on it. Labels 255 and 249 are dealt with by name, and every other label lands in the default case, which calls GifParser.skipSubBlocks and moves on. A comment extension has label 254, so today it goes through that default case. Its bytes are read past and nothing of them is retained.

That loss is awkward because the decoder works on an InputStream that it consumes as it goes. Once the splitting is over, a caller who wants the comment has to open the source again and walk the whole block structure a second time. This class is already at the right byte at the right moment, so it is the natural place to keep the text.

I want label 254 to have its own case, which reads the text and adds it to a list on the decoder. A public getComments method then hands that list out. The alternative is to carry the comments in GifInfo, since breakFrames returns one. That means changing the constructor of a type that other code probably builds or reads too, for a piece of data most callers ignore. The one caller I know of creates a decoder, calls prepare and returns either the result of breakFrames or null. With a separate getter it compiles untouched and gets the same object. Anyone who wants comments keeps hold of the decoder instead of dropping it.

Reading the text needs a small loop of its own, because skipSubBlocks is called purely for its effect on the stream. A comment body is a run of sub-blocks, each led by a size byte, ending with a size of 0. StreamUtil.readByte with the shared headerBuffer is how the label is read just above, and labels such as 255 are matched as positive numbers, so it evidently yields unsigned values. I use it for both the size bytes and the text bytes. That is one call per byte, which is acceptable for text that is normally short.

Take an extension with label 254 followed by a sub-block of size 3 holding "abc", a sub-block of size 2 holding "de", and a 0. Under the present lines the default case skips all of it and no trace is left. Under the new ones the first pass collects three bytes, the second collects two, the 0 ends the loop, and getComments returns a list with the single entry "abcde". The stream is left just after the terminator, which is where the next block has to start.

The sub-block boundaries are a storage detail, so the pieces must be joined before they are decoded. If each piece were turned into a String separately, a two-byte character split across two sub-blocks would come out as two replacement characters. Collecting raw bytes in a ByteArrayOutputStream and decoding once avoids that. The GIF specification asks for 7-bit ASCII here, but real files do carry other text. UTF-8 reads ASCII identically and covers the likeliest extra case. Bytes that are not valid UTF-8 become replacement characters and do not raise an error, so an odd comment cannot spoil the splitting of the frames.

Skipping costs no memory however long the extension is, whereas collecting does. I do not want a file with an enormous comment to make the decoder hold all of it just because it is there. So I cap what is kept of one comment at 64 * 1024 bytes. The important detail is that bytes past the cap are still read, only not stored, otherwise the decoder would lose its place in the stream. A comment of 70000 bytes thus yields its first 65536 bytes as text, and the following block is still found. If the cut falls within a multi-byte character, the last character may be a replacement one, which I accept at that length.

Truncated input needs a decision as well. A negative value from readByte means the stream has ended. Inside a sub-block I stop at that point, and the following read of a size is negative too, so the outer loop ends. The part that arrived is kept as the comment. For a size of 10 followed by only "abcd" and then the end, the entry is "abcd". What skipSubBlocks does with the same input still has to be checked. If it throws there, a file cut off inside a comment now finishes quietly with the frames read so far, which seems the better result.

An extension whose first size byte is 0 carries no text at all. Recording it would add an empty string that every consumer has to filter out, so I only add comments with a length above zero. The list then means "texts found", and an empty list means the file has none or has not been broken up yet.

The pending graphic control must survive a comment placed between it and its image. Only codes from 0x00 to 0x7f drop it, and 254 is above that range, so giving the label its own case does not disturb this. The remark above the label read names only 255 and 249, so I bring it up to date to include 254, since it explains exactly this point.

The getter returns an unmodifiable view typed as List, so callers cannot alter the decoder's own state. The opening description of the class also deserves a sentence about comments, because it lists what is collected along the way and tells readers in which order the methods have to run.

A test should feed small hand-built streams. One should hold two comments of several sub-blocks each, checking text and order, with one character split across a boundary. Others should cover an empty comment, one longer than the cap followed by an image that must still be written, and one cut off by the end of the stream. A last case should put a comment between a graphic control block and its image, and check that the delay still reaches that frame.

@@ -4,7 +4,8 @@
  * checks the header, reads the logical screen and global table, and creates the folder, setting
  * valid. breakFrames refuses to run unless valid is set. breakFrames then reads blocks until the
  * trailer or end of stream, holding the latest graphic control extension in graphicControl for the
- * next image.
+ * next image. The text of comment extensions is kept in stream order, and getComments returns it
+ * after breakFrames is done.
  */
 package com.valnezo.sdk.codec.gif;
 
@@ -12,13 +13,20 @@
 import com.valnezo.data.StreamUtil;
 import com.valnezo.sdk.image2.GifInfo;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class GifDecoder2 {
     /**
+     * 单条注释最多保留的字节数，超出的部分只读取不保存
+     */
+    private static final int MAX_COMMENT_BYTES = 64 * 1024;
+    /**
      * 输入流
      */
     private final InputStream input;
@@ -50,6 +58,10 @@
      * 对应的图片处理方式
      */
     private final ArrayList<GifFrame.DisposalMethod> frameDisposals = new ArrayList<>();
+    /**
+     * gif文件中的注释文本，按出现的顺序排列
+     */
+    private final ArrayList<String> comments = new ArrayList<>();
     /**
      * 当前gif图像的控制信息
      */
@@ -113,7 +125,7 @@
             }
             switch (code) {
                 case 33: { // 扩展块引导符
-                    // Labels 255 and 249 are above 0x7f, so clearGraphicControl after this switch
+                    // Labels 255, 254 and 249 are above 0x7f, so clearGraphicControl after this switch
                     // keeps the control block. Only a label from 0x00 to 0x7f drops it.
                     int label = StreamUtil.readByte(input, headerBuffer);
                     switch (label) {
@@ -128,6 +140,14 @@
                         }
                         case 249: { // 图形控制扩展
                             graphicControl = GifParser.readGraphicControl(input, headerBuffer);
+                            break;
+                        }
+                        case 254: { // 注释扩展
+                            String comment = readComment();
+                            // An extension without any text is not recorded.
+                            if (comment.length() > 0) {
+                                comments.add(comment);
+                            }
                             break;
                         }
                         default:
@@ -199,6 +219,40 @@
     }
 
     /**
+     * Returns the text of the comment extensions read so far, one entry per extension, in stream
+     * order. The list is empty before breakFrames has run and for a GIF without comments. It cannot
+     * be modified by the caller.
+     */
+    public List<String> getComments() {
+        return Collections.unmodifiableList(comments);
+    }
+
+    /**
+     * Reads the sub-blocks of a comment extension, including the block terminator, and returns them
+     * joined as one text. The bytes are decoded together as UTF-8, because a character may be split
+     * across two sub-blocks. If the stream ends early, the part that was read is returned.
+     */
+    private String readComment() throws IOException {
+        ByteArrayOutputStream text = new ByteArrayOutputStream();
+        int size = StreamUtil.readByte(input, headerBuffer);
+        // A size of 0 is the block terminator, and a negative one means the stream has ended.
+        while (size > 0) {
+            for (int i = 0; i < size; i++) {
+                int value = StreamUtil.readByte(input, headerBuffer);
+                if (value < 0) { // 数据流已结束
+                    break;
+                }
+                // Bytes past the limit are still consumed, so that the next block is found.
+                if (text.size() < MAX_COMMENT_BYTES) {
+                    text.write(value);
+                }
+            }
+            size = StreamUtil.readByte(input, headerBuffer);
+        }
+        return text.toString("UTF-8");
+    }
+
+    /**
      * Drops the pending control block for any code from 0x00 to 0x7f. Extension labels of 0x80 and
      * above leave it in place.
      */
